In the network panel, a press on the scene goes to the controller and dragging does nothing, so a network larger than the visible area can only be moved through the scroll pane itself. Following relations diagonally across a big network is awkward that way. Let users drag the scene with the middle mouse button, with the grabbed spot staying under the pointer until the scene's edge is reached. A middle press should then only start the drag and no longer reach the controller as a click. Other buttons must keep working as they do now.

The panel hosts the scene component inside a scroll pane and attaches one mouse listener to it. That listener overrides only mousePressed and passes the event's x and y straight to controller.handleMousePressed. It never looks at which button was pressed, and it does nothing with a drag. Moving around a wide network is therefore left entirely to the scroll pane, which is poor for a diagram where a relation can run in any direction.

The first choice is the button. Dragging with the left button is the more familiar gesture, but the controller acts on the press, before anyone can know whether a drag will follow. A left drag that begins on a relation would trigger that relation and pan as well, and avoiding this would mean postponing the controller call to the release, which changes how every ordinary click feels. The middle button has no such conflict once its press is withheld from the controller. That is a visible change, because today a middle press is handled like any other, but a pan that also fires a relation would be worse.

For the scrolling I rely on the component's own getVisibleRect and scrollRectToVisible. They are standard Swing methods and ask nothing of the project's scroll pane class beyond being a normal scrolling parent. Driving the scroll bars directly would need two models and two sets of bounds checks. With the visible rectangle, one translate covers both axes, and the enclosing viewport should stop at the edges of the scene by itself.

The arithmetic is simple because mouse coordinates are relative to the scene component, and that component moves as it is scrolled. I store the point grabbed at the press and never update it. On each drag event the visible rectangle shifts by the grabbed point minus the current point. Once the scroll has happened, the pointer is over the grabbed point again, so the next event measures only new movement. Moving the anchor on every event, as one would with screen coordinates, would make the scene lag or jitter.

Take a visible rectangle at (100, 50) sized 483 by 283, with a middle press at (300, 200) and a drag event at (260, 190). At present the controller receives handleMousePressed(300, 200) and the drag has no effect. With the change the controller receives nothing, the rectangle is translated by (40, 10), and the component is asked to show (140, 60) at the same size. If the rectangle starts at x = 0 and the user drags 40 pixels to the right, the request is for x = -40 and the viewport should stay at 0. Since the anchor is kept, scrolling resumes only when the pointer has come back past the grabbed spot, which feels natural.

The button checks need some care. getButton is dependable for presses and releases, but a drag event does not generally report a button there, so the drag handler tests whether a point is currently grabbed. The release handler reacts to the middle button only, so a left click made in the middle of a pan still goes to the controller and does not end the pan. I compare getButton with BUTTON2 instead of using the modifier-based Swing helper, because older modifier masks share a bit between Alt and the middle button, and an Alt press with the left button must still reach the controller.

The detail view builds this panel with its delegate and then calls modelChanged through getController, with null or with data. Neither the constructor signature nor getController changes, so that code is unaffected. If a new model arrives during a pan, the next drag event reads the visible rectangle afresh, so no stale extent is carried along. The class comment says that mouse presses go to the controller, which stops being entirely true, so it has to mention the exception.

A test should put the panel in a small frame with an oversized scene and dispatch a middle press, drag and release. It should check that the visible rectangle moves by the expected amount, that the controller sees no press, and that a drag after the release scrolls nothing. A left press should still reach the controller with its coordinates unchanged, and a left drag should not scroll.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NetworkView scene inside a scroll pane and wires user input to a NetworkViewController.
  * The view's viewport size is recomputed from the scroll pane bounds after each resize, and mouse
- * presses on the scene component go to the controller. Callers reach the controller through
- * getController to push new model data.
+ * presses on the scene component go to the controller. The middle button is the exception: it drags
+ * the scene around inside the scroll pane. Callers reach the controller through getController to
+ * push new model data.
  */
 package com.evtator.client.javaclient.assetquery2.networkview;
 
@@ -17,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -72,10 +74,18 @@
             }
         });
 
+        PanHandler panHandler = new PanHandler(sgComponent);
+        sgComponent.addMouseListener(panHandler);
+        sgComponent.addMouseMotionListener(panHandler);
+
         sgComponent.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mousePressed(MouseEvent ev) {
+                // The middle button only pans, see PanHandler.
+                if (ev.getButton() == MouseEvent.BUTTON2) {
+                    return;
+                }
                 // Coordinates are relative to the scene component, so the controller can hit-test
                 // them directly against the scene.
                 controller.handleMousePressed(ev.getX(), ev.getY());
@@ -88,4 +98,41 @@
     public NetworkViewController getController() {
         return controller;
     }
+
+    // Scrolls the scene component while it is dragged with the middle mouse button.
+    private static class PanHandler extends MouseAdapter {
+
+        private final SGSwingComponent component;
+        // Point of the component grabbed by the middle button, null while no pan is in progress.
+        private Point grabbed;
+
+        PanHandler(SGSwingComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent ev) {
+            if (ev.getButton() == MouseEvent.BUTTON2) {
+                grabbed = ev.getPoint();
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent ev) {
+            if (grabbed != null) {
+                // The component moves as it is scrolled, which brings the grabbed point back under
+                // the pointer. The point therefore stays the same for the whole drag.
+                Rectangle visible = component.getVisibleRect();
+                visible.translate(grabbed.x - ev.getX(), grabbed.y - ev.getY());
+                component.scrollRectToVisible(visible);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent ev) {
+            if (ev.getButton() == MouseEvent.BUTTON2) {
+                grabbed = null;
+            }
+        }
+    }
 }
